The withdraw screen can promise and accept more than the user can take out. If the quota request fails, the limit stays at a flat 2000 yuan however small the balance is, the hint never shows a limit, and the real quota cannot be fetched without leaving the screen. Large amounts are compared imprecisely, so one fen too many can slip through. An unreadable quota or balance from the server breaks the screen. The limit should be exact to the fen, always respect the available balance, survive bad values, and be refreshable by opening the quota info after a failure.

The limit on this screen is a single float field, maxAmount, that starts at 2000 and is only corrected inside handleResponse. There the server quota is divided by 100 and stored, and then the available withdraw amount is divided by 100 and allowed to lower it. Everything that makes the number right therefore depends on a successful quota reply, although the balance itself comes from payResponse, which onCreate already holds before any request goes out.

The failure path shows the consequence. handleFailure for action id 2 dismisses the loading dialog and shows the error, and that is all. The balance is never taken into account and the hint is never set. Take an account whose available amount is "15000", which is 150 yuan. After a failed request maxAmount is still 2000, so a typed "1800" is not greater than the limit and the click goes on to the submit call. The server probably refuses it later, but only after the user has been sent to the password screen for nothing.

The second weakness is the type. A float carries about seven significant digits, and these are amounts in yuan with two decimals. With a quota of "30000000" fen and at least as much balance, the limit is 300000 yuan. Floats near that value are 0.03125 apart, so "300000.01" parses to exactly 300000.0, the strict comparison is false, and one fen too many is accepted. The hint suffers as well: a limit of "123456789" fen goes through Float.toString as "1234567.9" before it reaches formatAmount, so the user is told a figure that is not the limit.

The third weakness is that both server values go straight into the BigDecimal constructor. An empty quota throws NumberFormatException in the middle of handleResponse, after the loading dialog is dismissed and before the hint, the offline message and the banner are handled. One bad field should not take the rest of the reply down with it, particularly when a default quota already exists for the case where user_quota is absent.

I want the two inputs kept apart and the limit worked out on demand. A small nested type, WithdrawLimit, holds the quota in fen, starting at 200000, and the available amount in fen, which may be unknown. Its toFen method returns the smaller of the two. Since neither input overwrites the other, it makes no difference which arrives first or whether one never arrives, and a later quota can raise the limit again.

A narrower remedy would be to copy the balance block into handleFailure. That fixes the 150 yuan case, but leaves two copies of the same arithmetic, does nothing for a tap made before the reply, and keeps the float. Changing maxAmount to a double would push the rounding further out without making the comparison exact. The server already speaks in fen and BigDecimal is already in use here, so staying in that unit is the smaller conceptual step.

The balance is then applied in onCreate, after the views are bound and before loadBindCards starts the request. From that moment the limit respects the balance in every state: waiting, answered or failed. I set the hint only once the request is answered or has failed. While it is running the quota is still a guess, and showing 2000 only to replace it a moment later would be misleading.

For the typed amount, isExceededBy moves the decimal point two places and compares in fen. "300000.01" becomes 30000001 against 30000000 and now gives the beyond-amount toast, while "300000" is equal and still passes, because the comparison stays strict. With the 150 yuan balance and a failed request, "1800" is 180000 against 15000 and is stopped on this screen. Text that BigDecimal cannot read, such as a lone decimal point, still goes through StringUtils.parseFloat as it does today, so I am not inventing a new outcome for it.

The hint text needs some care because formatAmount receives a string and I do not want to rely on how it treats trailing zeros. Float.toString yields "3000.0" for a limit of 3000 yuan, so toYuanText keeps one decimal when the second is zero and two otherwise. Ordinary limits thus hand formatAmount the same text as before: "3000.0", "1500.5". The large limit above becomes "1234567.89" instead of "1234567.9". Plain notation also avoids the exponent that Float.toString switches to from ten million upwards.

Even with the balance respected, a failed request leaves the quota at its default for as long as the screen lives, and someone with a higher quota is held to 2000 yuan. The quota info icon is the natural place to recover, since whoever taps it is asking about exactly this number. After a failure, the tap repeats the request and the info dialog opens when the answer is in. If the repeat fails too, the error is shown and the dialog opens with the fixed table it falls back to today. I would not retry from the withdraw button, because that could block withdrawals whenever the quota service is down.

Two flags carry this. quotaRequestFailed is set by a failure, or by a reply with no body, and cleared when a request starts, so a tap while one is running opens the dialog directly instead of sending a second. quotaInfoPending remembers that the dialog is owed, and showing the dialog clears it. If the repeated reply says withdrawals are offline, the offline dialog wins and the info dialog is not stacked on top of it. The request moves into requestQuota so that both entry points share the loading dialog and the bean tag. Whether getBean returns a fresh bean or a reused one on the second call still has to be checked, though the callback is set each time either way.

The info dialog takes the limit as a float, and I leave that call alone: toYuan converts from the exact value only at that border, so the dialog is still given a figure in yuan. The accessors used by the listener classes keep their signatures. In particular, PromptKnownListener reaches the submission through startWithdraw once the prompt is confirmed, after the amount check has already run in onClick, so the stricter comparison covers that path as well.

Unreadable server values get one rule. A quota that cannot be parsed leaves the current one in place, and an available amount that cannot be parsed counts as unknown, so the quota alone decides. Treating an unreadable balance as zero would lock out a user who has money because of a malformed field, and the quota still caps the request. The remainder of the reply, including the offline and banner handling, then runs as usual.

WithdrawLimit touches no view, so a test in the same package can pin most of this down directly. It should cover the default of 200000 fen, the balance winning when smaller and the quota winning when smaller, the same result in either order of setting, an empty or null quota, equality being accepted, and one fen above 300000 yuan being refused. The hint text deserves cases for "3000.0", "1234567.89" and zero. At screen level, the cases worth having are a failure that still shows the balance in the hint, and an info tap after that failure that sends one request and opens the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that withdraws wallet balance to a bound bank card. onCreate restores the pay
  * response from saved state or the cache, binds views, and loadBindCards fills the card list and
- * starts a quota request; the reply arrives in handleResponse under action id 2. That reply sets
- * maxAmount and the input hint, then shows either the offline dialog or the banner and estimate
- * text. onClick checks the entered amount against maxAmount and either shows the prompt dialog or
+ * starts a quota request; the reply arrives in handleResponse under action id 2. That reply updates
+ * withdrawLimit and the input hint, then shows either the offline dialog or the banner and estimate
+ * text. After a failed request the quota info icon asks for the quota again.
+ * onClick checks the entered amount against withdrawLimit and either shows the prompt dialog or
  * calls submitWithdraw, which opens PwdPayActivity and listens for an exit event that finishes
  * this screen with RESULT_OK.
  */
@@ -90,9 +91,18 @@
     private List bankCardItems = new ArrayList();
     private final List bankNames = new ArrayList();
     /**
-     * Upper limit in yuan; 2000 applies until a quota reply replaces it.
-     */
-    private float maxAmount = 2000;
+     * Combines the user quota and the available balance; the balance is applied in onCreate, the
+     * quota when its reply arrives.
+     */
+    private final WithdrawLimit withdrawLimit = new WithdrawLimit();
+    /**
+     * True after a quota request ended without a usable reply; cleared when a new one starts.
+     */
+    private boolean quotaRequestFailed;
+    /**
+     * True while the quota info dialog waits for a repeated quota request to finish.
+     */
+    private boolean quotaInfoPending;
 
     /**
      * Builds "bank name, card type, masked suffix"; for example card_type 2 and an account ending
@@ -174,34 +184,18 @@
     // or banner_switch
     @Override
     public void handleResponse(int actionId, Object obj, String info) {
-        // Only action id 2, the bean id requested in loadBindCards, is handled; dismissing dialog
+        // Only action id 2, the bean id requested in requestQuota, is handled; dismissing dialog
         // id -1 closes the loading dialog shown there.
         if (actionId == 2) {
             GlobalUtils.safeDismissDialog(mAct, -1);
             quotaResponse = (WithDrawQuotaResponse) obj;
-            if (null != amountEdit && quotaResponse != null) {
-                if (quotaResponse != null && quotaResponse.user_quota != null) {
-                    // Server values are divided by 100; for example quota "300000" gives 3000.0,
-                    // and an available amount of "150000" gives 1500.0, which then lowers the
-                    // limit to 1500.0.
-                    BigDecimal quota = new BigDecimal(quotaResponse.user_quota.quota);
-                    maxAmount = quota.divide(new BigDecimal("100")).floatValue();
-                }
-            }
-            if (payResponse != null && payResponse.user != null && payResponse.user.account != null) {
-                BigDecimal available_withdraw_amount = new BigDecimal(payResponse.user.account.available_withdraw_amount);
-                float availableAmount = available_withdraw_amount.divide(new BigDecimal("100")).floatValue();
-                // Keeps the smaller of the two limits; without a user quota the default 2000 is
-                // compared instead.
-                if (maxAmount > availableAmount)
-                    maxAmount = availableAmount;
-            }
-            if (amountEdit != null) {
-                String hintFormatStr = ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw");
-                String hint = String
-                        .format(hintFormatStr, StringUtils.formatAmount(Float.toString(maxAmount)));
-                amountEdit.setHint(hint);
-            }
+            quotaRequestFailed = quotaResponse == null;
+            if (quotaResponse != null && quotaResponse.user_quota != null) {
+                // Server values are in fen; for example quota "300000" with an available amount
+                // of "150000" gives a limit of 1500 yuan.
+                withdrawLimit.setQuota(quotaResponse.user_quota.quota);
+            }
+            showLimitHint();
             // The offline case wins: with offline_switch "1" and a message, dialog 65520 is shown
             // and the banner and estimate text are skipped.
             if (quotaResponse != null && "1".equals(quotaResponse.offline_switch)
@@ -217,17 +211,27 @@
                     final TextView estimateText = (TextView) findViewById(ResUtils.id(mAct, "bd_wallet_time_tip"));
                     estimateText.setText(quotaResponse.estimated_msg);
                 }
+                // The info icon started this request, so its dialog opens now with fresh data.
+                if (quotaInfoPending) {
+                    showQuotaInfo();
+                }
             }
         }
     }
 
     @Override
     public void handleFailure(int actionId, int errCode, String errMsg) {
-        // A failed quota request only closes the loading dialog and shows the error, leaving
-        // maxAmount at 2000 and quotaResponse null; other action ids go to the superclass.
+        // A failed quota request keeps the default quota, but the available balance still counts,
+        // so the hint is set here too; other action ids go to the superclass.
         if (actionId == 2) {
             GlobalUtils.safeDismissDialog(mAct, -1);
             GlobalUtils.toast(mAct, errMsg);
+            quotaRequestFailed = true;
+            showLimitHint();
+            // A repeated request that fails again still opens the dialog, with the fallback table.
+            if (quotaInfoPending) {
+                showQuotaInfo();
+            }
         } else {
             super.handleFailure(actionId, errCode, errMsg);
         }
@@ -249,8 +253,7 @@
             if (null != selectedCard) {
                 // amount is set from outside through setAmount; for example "2500" against a limit
                 // of 2000 shows the beyond-amount toast and nothing is submitted.
-                float amountInputted = StringUtils.parseFloat(amount);
-                if (amountInputted > maxAmount) {
+                if (withdrawLimit.isExceededBy(amount)) {
                     GlobalUtils.toast(mAct, ResUtils.getString(mAct, "ebpay_withdraw_beyond_amount"));
                 } else {
                     // When the server asks for a prompt, dialog 65521 is shown instead; its
@@ -265,7 +268,7 @@
             }
         } else if (v.getId() == ResUtils.id(mAct, "bd_wallet_withdraw_info_img")) {
             //show the withdraw info dialog.
-            GlobalUtils.safeShowDialog(mAct, 65519, "");
+            openQuotaInfo();
         } else if (v.getId() == ResUtils.id(mAct, "bd_wallet_withdraw_selected_bank")) {
             // bankNames is filled only for two or more cards, and only then does the bank view get
             // this click listener, so single-card users never see the card dialog.
@@ -294,19 +297,63 @@
         setContentView(ResUtils.layout(mAct, "wallet_balance_withdraw"));
         initActionBar("bd_wallet_withdraw");
         bindViews();
+        // The balance is known before the quota, so it limits the amount from the start and also
+        // when the quota request fails.
+        if (payResponse != null && payResponse.user != null && payResponse.user.account != null) {
+            withdrawLimit.setAvailable(payResponse.user.account.available_withdraw_amount);
+        }
         loadBindCards();
+    }
+
+    /**
+     * Asks the server for the withdraw quota; the answer arrives in handleResponse or
+     * handleFailure under action id 2.
+     */
+    private void requestQuota() {
+        quotaRequestFailed = false;
+        // Loading dialog id -1, closed in handleResponse or handleFailure.
+        GlobalUtils.safeShowDialog(mAct, -1, "");
+        // The bean is tagged with the same name that onDestroy passes to removeAllBeans.
+        WithdrawBalanceBean bean = (WithdrawBalanceBean) BalanceBeanFactory.getInstance().getBean(mAct, 2, "WithdrawBalanceToBankActivity");
+        bean.setResponseCallback(this);
+        bean.execBean();
+    }
+
+    /**
+     * Opens the quota info dialog; after a failed quota request it first asks for the quota again
+     * and leaves the dialog to the reply.
+     */
+    private void openQuotaInfo() {
+        if (quotaRequestFailed) {
+            quotaInfoPending = true;
+            requestQuota();
+        } else {
+            showQuotaInfo();
+        }
+    }
+
+    private void showQuotaInfo() {
+        quotaInfoPending = false;
+        GlobalUtils.safeShowDialog(mAct, 65519, "");
+    }
+
+    /**
+     * Puts the current limit into the hint of the amount field.
+     */
+    private void showLimitHint() {
+        if (amountEdit != null) {
+            String hintFormatStr = ResUtils.getString(mAct, "bd_wallet_how_much_can_withdraw");
+            String hint = String
+                    .format(hintFormatStr, StringUtils.formatAmount(withdrawLimit.toYuanText()));
+            amountEdit.setHint(hint);
+        }
     }
 
     private void loadBindCards() {
         // If any link of this chain is null, no quota request is sent, no card is selected and
-        // maxAmount stays 2000.
+        // withdrawLimit keeps its default quota.
         if (payResponse != null && payResponse.pay != null && payResponse.pay.easypay != null && payResponse.pay.easypay.bind_card_arr != null) {
-            // Loading dialog id -1, closed in handleResponse or handleFailure.
-            GlobalUtils.safeShowDialog(mAct, -1, "");
-            // The bean is tagged with the same name that onDestroy passes to removeAllBeans.
-            WithdrawBalanceBean bean = (WithdrawBalanceBean) BalanceBeanFactory.getInstance().getBean(mAct, 2, "WithdrawBalanceToBankActivity");
-            bean.setResponseCallback(this);
-            bean.execBean();
+            requestQuota();
             bindCards = Arrays.asList(payResponse.pay.easypay.bind_card_arr);
             if (bindCards != null && bindCards.size() > 0) {
                 // The first card is the default selection; the loop below selects the same first
@@ -376,10 +423,10 @@
         if (id == 65519) {
             WithdrawQuotaInfoDialog infoDialog = (WithdrawQuotaInfoDialog) dialog;
             // Uses the server quota table only when both user_quota and quota_info exist;
-            // otherwise the fixed two-entry table below is shown with the current maxAmount.
-            if (null != quotaResponse && quotaResponse != null && quotaResponse.user_quota != null
+            // otherwise the fixed two-entry table below is shown with the current limit.
+            if (null != quotaResponse && quotaResponse.user_quota != null
                     && quotaResponse.quota_info != null) {
-                infoDialog.setQuotaInfoMessage(maxAmount, quotaResponse.quota_info);
+                infoDialog.setQuotaInfoMessage(withdrawLimit.toYuan(), quotaResponse.quota_info);
             } else {
                 //fallback when no quota info is available
                 WithDrawQuotaResponse.WithDrawQuotaInfo itemNormal = new WithDrawQuotaResponse.WithDrawQuotaInfo();
@@ -388,7 +435,7 @@
                 WithDrawQuotaResponse.WithDrawQuotaInfo itemReal = new WithDrawQuotaResponse.WithDrawQuotaInfo();
                 itemReal.user_desc = "实名个人用户";
                 itemReal.quota = "500000";
-                infoDialog.setQuotaInfoMessage(maxAmount, new WithDrawQuotaResponse.WithDrawQuotaInfo[]{itemNormal, itemReal});
+                infoDialog.setQuotaInfoMessage(withdrawLimit.toYuan(), new WithDrawQuotaResponse.WithDrawQuotaInfo[]{itemNormal, itemReal});
             }
         } else if (id == 65520) {
             final PromptDialog alertDialog = (PromptDialog) dialog;
@@ -458,7 +505,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops the beans tagged in loadBindCards and the event subscription before the superclass
+        // Drops the beans tagged in requestQuota and the event subscription before the superclass
         // tears down.
         BeanManager.getInstance().removeAllBeans("WithdrawBalanceToBankActivity");
         EventBus.getInstance().unregister(this);
@@ -529,4 +576,85 @@
     public static TextView getSelectedBankView(WithdrawBalanceToBankActivity activity) {
         return activity.selectedBankView;
     }
+
+    /**
+     * The most that can be withdrawn: the smaller of the user quota and the available balance.
+     * Both are kept in fen as the server sends them, so comparing amounts loses no digits.
+     */
+    static final class WithdrawLimit {
+        /**
+         * 2000 yuan, assumed until the server names a quota.
+         */
+        private static final BigDecimal DEFAULT_QUOTA_FEN = new BigDecimal("200000");
+
+        private BigDecimal quotaFen = DEFAULT_QUOTA_FEN;
+        /**
+         * Null while the balance is unknown; the quota alone decides then.
+         */
+        private BigDecimal availableFen;
+
+        /**
+         * An unreadable quota leaves the current one in place.
+         */
+        void setQuota(String fen) {
+            BigDecimal parsed = parseAmount(fen);
+            if (parsed != null) {
+                quotaFen = parsed;
+            }
+        }
+
+        /**
+         * An unreadable balance counts as unknown.
+         */
+        void setAvailable(String fen) {
+            availableFen = parseAmount(fen);
+        }
+
+        BigDecimal toFen() {
+            if (availableFen != null && quotaFen.compareTo(availableFen) > 0) {
+                return availableFen;
+            }
+            return quotaFen;
+        }
+
+        /**
+         * Only for display code that takes a float; amounts are compared in isExceededBy.
+         */
+        float toYuan() {
+            return toFen().movePointLeft(2).floatValue();
+        }
+
+        /**
+         * Plain yuan text with one decimal when that is exact, for example "3000.0", and with all
+         * of them otherwise, for example "1234567.89".
+         */
+        String toYuanText() {
+            BigDecimal yuan = toFen().movePointLeft(2);
+            BigDecimal shortened = yuan.setScale(1, BigDecimal.ROUND_DOWN);
+            return (shortened.compareTo(yuan) == 0 ? shortened : yuan).toPlainString();
+        }
+
+        /**
+         * Takes the amount as typed, in yuan; an amount equal to the limit is allowed.
+         */
+        boolean isExceededBy(String yuanText) {
+            BigDecimal yuan = parseAmount(yuanText);
+            if (yuan == null) {
+                // Leaves text that is no plain number to the lenient parser.
+                return StringUtils.parseFloat(yuanText) > toYuan();
+            }
+            return yuan.movePointRight(2).compareTo(toFen()) > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
